When groupServices runs, a service whose parentsTree is null or empty ends up in no container, and nothing tells the caller that this happened. A screen that draws only the containers therefore misses such top-level services without any sign that they exist. After grouping, callers should be able to ask the view model for the services that found no container, in the order in which they were held. Each grouping should rebuild that list, and reset should empty it. The contents of the containers, and which services go into them, must stay as they are today.

groupServices first calls keepLeafServices, clears its two collections and then walks services. A service gets a container only if its parentsTree has at least one element and buildIdPath gives a non-empty key for it. There are two ways to miss out. The outer size check has no else branch, and the treeKey.isNullOrEmpty() check returns from the lambda. Neither path records anything, so the service disappears from the grouped result.

The comment above the loop shows that the omission is deliberate, and it makes sense: a container is keyed by a parent path, and these services have none. What is missing is a way for the caller to learn about them. A screen that wants to show top-level services beside the groups would have to repeat the parentsTree test itself and keep it in step with this loop. The loop already makes that decision, so it is the right place to keep the answer.

I considered putting these services into a ServiceContainer with an empty parentList. That would make getContainers return an extra element, and code that draws a heading from parentList would probably not expect an empty one. ServiceSearchViewModel and ServiceSelectionViewModel both extend this class, so a change in what getContainers returns could reach both of them. A separate list with its own getter, getUngroupedServices, leaves the existing result alone and lets each screen opt in. It follows the same shape as containers and getContainers.

Recording the service at both exits would work, but it would put the same line in two branches that mean the same thing. I prefer to compute treeKey once with jService.parentsTree?.let { buildIdPath(it) } and have a single exit. A null parentsTree then gives a null key directly. An empty one relies on buildIdPath returning null or an empty string for an empty list, which should be checked against that function, since the size test no longer stands in front of it. After the exit, the key is non-empty, so parentsTree was not null and the existing parentsTree!! in the addAll call remains sound.

Take three leaf services: A with parents 3 then 7, B with a null parentsTree and C with an empty one. Today A lands in a container under the key "3.7", while B and C fail the size test and are left out without a trace. With the new loop A lands in the same container, still with 3 and 7 as its parentList, and getUngroupedServices returns B then C. If the list holds only A, the new getter returns an empty list.

A less obvious case is a service with one parent whose id adds nothing to the path. Its parentsTree has size 1, so it passes the size test today, but the key is empty and the lambda returns. It now reaches the same exit as B and C and is recorded too. Services marked as having children are a different matter: the class comment says that groupServices drops them, and this happens before the loop, so they do not appear in the new list.

The list has to follow the life cycle of the containers. groupServices clears it before the loop, because otherwise a second call would add B and C again. reset clears it together with the other state. Because it is cleared in place, a caller that holds on to the returned list sees it change at the next grouping, just as with the list from getContainers. I say so in the getter's comment. The class comment and the comment above the loop also need to mention where these services go.

A test should group A, B and C and check both the single container and the order B, C in the new list. It should call groupServices twice and expect no duplicates, then call reset and expect an empty list. A further case with a parent whose id is empty would cover the second way of missing a container, and one with a service that has children would confirm that it is not reported as ungrouped.

@@ -1,7 +1,9 @@
 /*
  * Holds a search query and a list of services, and groups the services by their ancestor chain for
  * display. groupServices drops services marked as having children, then puts each remaining
- * service into a ServiceContainer keyed by its parents' ids, and getContainers exposes the result.
+ * service that has a parent path into a ServiceContainer keyed by its parents' ids, and
+ * getContainers exposes the result. Remaining services without such a path are exposed by
+ * getUngroupedServices.
  * reset empties all state in place. searchServices asks the repository only once setQuery has
  * stored a non-empty query.
  */
@@ -25,6 +27,12 @@
      */
     private var containersByKey = HashMap<String, ServiceContainer>()
     private var containers = ArrayList<ServiceContainer>()
+
+    /**
+     * Services that the last groupServices call could not place in a container, in the order of
+     * services.
+     */
+    private var ungroupedServices = ArrayList<JService>()
 
     /**
      * Joins the ids in order with dots, for example ids 3 then 7 give "3.7". An empty path gives
@@ -69,6 +77,7 @@
     fun reset() {
         this.query = ""
         services.clear()
+        ungroupedServices.clear()
         containersByKey.clear()
         containers.clear()
     }
@@ -79,6 +88,14 @@
 
     fun getContainers(): ArrayList<ServiceContainer> {
         return containers
+    }
+
+    /**
+     * Returns the services without a parent path, which are in no container. The list is refilled
+     * in place by every groupServices call.
+     */
+    fun getUngroupedServices(): ArrayList<JService> {
+        return ungroupedServices
     }
 
     fun getServiceRepository(): ServiceRepository {
@@ -97,27 +114,28 @@
 
         containersByKey.clear()
         containers.clear()
+        ungroupedServices.clear()
 
-        // Services with a null or empty parentsTree are left out of every container.
+        // Services with a null or empty parentsTree are left out of every container and are
+        // collected in ungroupedServices instead.
         services.forEachIndexed { idx, jService ->
-            if (jService.parentsTree?.size ?: 0 > 0) {
-                // Build parent's key:
-                val treeKey = buildIdPath(jService.parentsTree!!)
-                if (treeKey.isNullOrEmpty()) {
-                    return@forEachIndexed
-                }
+            // Build parent's key:
+            val treeKey = jService.parentsTree?.let { buildIdPath(it) }
+            if (treeKey.isNullOrEmpty()) {
+                ungroupedServices.add(jService)
+                return@forEachIndexed
+            }
 
-                // Create container, if not already created:
-                if (!containersByKey.containsKey(treeKey)) {
-                    // The first service seen for a key also sets the container's parentList; later
-                    // services with that key only add themselves. For example, two services under
-                    // parents 3 then 7 share one container whose parentList is [3, 7].
-                    containersByKey[treeKey] = ServiceContainer()
-                    containersByKey[treeKey]?.serviceList?.add(jService)
-                    containersByKey[treeKey]?.parentList?.addAll(jService.parentsTree!!)
-                } else {
-                    containersByKey[treeKey]?.serviceList?.add(jService)
-                }
+            // Create container, if not already created:
+            if (!containersByKey.containsKey(treeKey)) {
+                // The first service seen for a key also sets the container's parentList; later
+                // services with that key only add themselves. For example, two services under
+                // parents 3 then 7 share one container whose parentList is [3, 7].
+                containersByKey[treeKey] = ServiceContainer()
+                containersByKey[treeKey]?.serviceList?.add(jService)
+                containersByKey[treeKey]?.parentList?.addAll(jService.parentsTree!!)
+            } else {
+                containersByKey[treeKey]?.serviceList?.add(jService)
             }
         }
 
